The device database's snapshot hook is empty, so a snapshot says nothing about the device table. You cannot see which slots were filled, what each device and segment looked like, or how close initialization got. You also cannot see when a Fault other than "None Found" arrived and left initialization waiting. The snapshot should describe the table as this class sees it: its layout, each known device with its segments, and status tallies. It should also give the answers the spare, orphan and boot queries return now, and list any segments those queries cannot handle. Without this, diagnosing wrong spare or boot answers means guessing.

Today snapshot(FileOutputStream) has an empty body, so this database adds nothing to a snapshot. Everything the class knows lives in deviceArray and in the descriptors it holds. That covers the status and update count of each device, the receivedUpdateCount flag and the segment list with status, startingPlbn, raidGroup and device. The query methods all derive their answers from that state. When one of them gives a surprising answer, such as zero new spares or no bootable segment, nothing shows the data it was working from.

A second blind spot sits in processNewData. A Fault reply with reason "None Found" ends initialization while initializing. Any other fault reason is parsed and then dropped. Initialization then simply stops asking for devices, and nothing records why. The same goes for update counts. processUpdateCountsMessage resets receivedUpdateCount on every slot before parsing. Before the first such message, though, a false flag means "nothing received yet", not "this device went unreported". A snapshot that prints the flag without knowing which case applies would mislead.

So the snapshot needs a little state the class does not keep today. I want three new private fields. The first is the target count the table was built with. The second is a flag that an update counts message has been processed since the last initialize. The third is the reason of the most recent Fault. initialize clears the flag and the fault reason right after super.initialize() and records controllerDescriptor.targetIdCount next to where nofDevices is computed. processNewData stores faultDescriptor.reason as soon as the FaultDescriptor is built, whatever the reason. processUpdateCountsMessage sets the flag right after its reset loop, because from that point on the per-device flags carry meaning.

Why store the target count rather than ask getSelectedController again at snapshot time? The selected controller can change between initialize and snapshot. If it does, dividing by the new controller's target count would give wrong path and target numbers. The layout comment on deviceArray already says a slot is pathId * targetIdCount + targetId, so index / targetIdCount and index % targetIdCount recover both, as long as the count is the one used at build time. DeviceDescriptor probably carries its own path id as well, but the code here only ever reads targetId from it, so I rely on the slot arithmetic instead. If targetIdCount is still 0, describeDevice leaves the location out rather than divide by zero.

The output is plain text written through one small helper that appends the platform line separator and writes the bytes to the stream. That helper throws IOException, so the import joins FileOutputStream. snapshot wraps its whole body in one try and reports failures through ErrorLog.put, the way processNewData and processUpdateCountsMessage do. A broken stream then ends the snapshot without disturbing the caller. I make snapshot synchronized like the other readers of deviceArray, so a reply landing in processNewData mid-write cannot replace a slot under it. If deviceArray is still null, the snapshot says "Not initialized" and stops, instead of failing in the first loop.

Layout: a header line with the slot count, the stored target count and the base class's initializing flag, plus the last fault reason when there is one. Then comes one line per device and an indented line per segment. Devices whose status is "Unknown" are counted but not listed. getDeviceList and getSegmentList skip them too, and in a large table they would mostly be placeholder rows. Next come two tallies, device statuses and segment statuses, kept as parallel ArrayLists in first-seen order. That matches the raw-collection style of the file and needs no map import. Statuses are exact strings, so a device that reports an unexpected status shows up under that exact text.

For the query section I call only methods answered from this table and the selected controller. Those are getSegmentList with the "Available" field array, availableLbn0SegmentExists, orphanedSegmentExists, getNumberOfLegacySpares, getNumberOfNewSpares and getBootableSegmentCount. I leave out getQualifiedSegments and both qualifiedSegmentExists overloads. They depend on controllerDatabase and raidGroupDatabase, and an unparseable raidGroup throws straight out of getQualifiedSegments. That would cut the snapshot short for reasons outside this table. Because the monitors are reentrant, calling these synchronized methods from the synchronized snapshot is safe.

The last section lists segments the queries cannot handle. Two fields cause trouble. startingPlbn goes through Integer.parseInt with radix 16 in the boot and LBN 0 checks. A failure there is logged and the segment skipped, so a bad value quietly reduces those answers. The segment's device field is parsed and handed to getDevice by getRebuildSegmentList and qualifiedSegmentExists. If it is not a number, or names another slot, those methods throw or inspect the wrong device. The field is probably meant to equal the holding slot's number, since both methods use it to look up the owner. The new private method walks every slot, including "Unknown" ones, and reports each such case as text with the slot and segment index.

availableLbn0SegmentExists and getBootableSegmentCount already log each unparseable startingPlbn they reach through ErrorLog.put. Calling them from the snapshot logs those again, exactly as for any other caller. The problem list then names the same segments in the snapshot itself.

Nothing else changes. The public methods keep their signatures and results. Adding synchronized to snapshot does not alter how the base class or DatabaseManager call it. ResourcePage and SegmentTable keep getting the same spare counts, segment lists and descriptors. The new fields are written only at the points described, and no query reads them.

Example one: a table built for 2 paths and 16 targets, with slot 19 filled by a "Healthy" device whose update count is "5". It holds a single segment with status "Available", startingPlbn "0", raidGroup "N/A" and device "19", and no update counts message has arrived. Today the snapshot writes nothing. With the change it writes "Device 19 path 1 target 3: status Healthy, update count 5 (no update counts yet), segments 1", followed by "   Segment 0: status Available, starting PLBN 0, raid group N/A". The tallies list "   Healthy 1" among the device statuses and "   Available 1" among the segment statuses, and the problem count is 0.

Example two: the same segment carries device "20" while stored at slot 19. Today getRebuildSegmentList would look the segment up under slot 20's device, and nothing records the mismatch. The new problem section reads "Segment problems: 1" followed by "   Device 19 segment 0: names device 20". A startingPlbn of "zz" instead yields a line saying it does not parse as a hexadecimal int.

A test should pin down several things. Snapshot before initialize writes only the heading and "Not initialized". Path and target come from the target count stored at build time, not from the controller selected later. "Unknown" slots appear only in the device tally. The update count wording moves from "no update counts yet" to "reported" or "not reported" once a message is processed. A Fault with a reason other than "None Found" appears as the last fault, and a later initialize clears it. It should also confirm that each query and spare count returns the same value before and after a snapshot.

@@ -6,9 +6,11 @@
  * device. A "Fault" reply with reason "None Found" ends initialization. processUpdateCountsMessage
  * re-fetches devices whose update count changed or that went unreported. The query methods build
  * fresh lists from clone() results, so callers can remove entries without touching the stored
- * table.
+ * table. snapshot writes the table, status tallies, current query answers and any segments the
+ * queries cannot handle as plain text.
  */
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class DeviceDatabase extends AbstractDatabase
@@ -41,6 +43,21 @@
     * and most methods loop over it without checking.
     */
    private DeviceDescriptor[] deviceArray;
+   /**
+    * Target count of the controller the table was last built for. With the slot number it gives
+    * each device's path and target in the snapshot, even if another controller is selected later.
+    */
+   private int targetIdCount;
+   /**
+    * Set once an update counts message has been processed since the last initialize, so the
+    * snapshot can tell "not reported" apart from "no update counts received yet".
+    */
+   private boolean updateCountsReceived = false;
+   /**
+    * Reason of the most recent Fault reply, or null if none has arrived since the last initialize.
+    * Only "None Found" ends initialization, so this shows why it may have stopped early.
+    */
+   private String lastFaultReason = null;
    DeviceDatabase(DatabaseManager databaseManager)
    {
       // Registers this table with the base class under the name "Device".
@@ -80,6 +97,58 @@
          };
       ArrayList segmentList = getSegmentList(segmentStatuses);
       return segmentList.size() > 0;
+   }
+   /**
+    * Adds one occurrence of status to a tally kept as two parallel lists: names in the order they
+    * are first seen, and counts as Integer objects.
+    */
+   private void countStatus(ArrayList names, ArrayList counts, String status)
+   {
+      int index = names.indexOf(status);
+      if (index == -1)
+      {
+         names.add(status);
+         counts.add(Integer.valueOf(1));
+      }
+      else
+      {
+         counts.set(index, Integer.valueOf(((Integer)counts.get(index)).intValue() + 1));
+      }
+   }
+   /**
+    * One snapshot line for the device at the given slot. Path and target are worked out from the
+    * slot number and the target count the table was built with, and left out if that is unknown.
+    */
+   private String describeDevice(DeviceDescriptor device, int index)
+   {
+      String location = "";
+      if (targetIdCount > 0)
+      {
+         location = " path " + (index / targetIdCount) + " target " + (index % targetIdCount);
+      }
+      String reported;
+      if (!updateCountsReceived)
+      {
+         reported = "no update counts yet";
+      }
+      else if (device.receivedUpdateCount)
+      {
+         reported = "reported";
+      }
+      else
+      {
+         reported = "not reported";
+      }
+      return "Device " + index + location + ": status " + device.status + ", update count " +
+             device.updateCount + " (" + reported + "), segments " + device.segmentArray.size();
+   }
+   /**
+    * One indented snapshot line for a segment, numbered by its position on its device.
+    */
+   private String describeSegment(SegmentDescriptor segment, int index)
+   {
+      return "   Segment " + index + ": status " + segment.status + ", starting PLBN " +
+             segment.startingPlbn + ", raid group " + segment.raidGroup;
    }
    /**
     * Counts non-Empty devices at target 0 whose first segment is "Available" and has startingPlbn
@@ -452,6 +521,46 @@
       return requestedSegmentList;
    }
    /**
+    * Describes, as text, segments the query methods cannot handle: a startingPlbn that does not
+    * parse as a hexadecimal int, which the boot and LBN 0 checks log and skip, and a device field
+    * that is not a number or names another slot than the one holding the segment, which
+    * getRebuildSegmentList and qualifiedSegmentExists use to look the device up. Every slot is
+    * checked, including "Unknown" ones.
+    */
+   private ArrayList getSegmentProblems()
+   {
+      ArrayList problems = new ArrayList();
+      for (int device = 0; device < deviceArray.length; device++)
+      {
+         for (int index = 0; index < deviceArray[device].segmentArray.size(); index++)
+         {
+            SegmentDescriptor segmentDescriptor = (SegmentDescriptor)deviceArray[device].segmentArray.get(index);
+            String prefix = "Device " + device + " segment " + index + ": ";
+            try
+            {
+               Integer.parseInt(segmentDescriptor.startingPlbn, 16);
+            }
+            catch (Exception exception)
+            {
+               problems.add(prefix + "starting PLBN \"" + segmentDescriptor.startingPlbn + "\" does not parse as a hexadecimal int");
+            }
+            try
+            {
+               int segmentDevice = Integer.parseInt(segmentDescriptor.device);
+               if (segmentDevice != device)
+               {
+                  problems.add(prefix + "names device " + segmentDevice);
+               }
+            }
+            catch (Exception exception)
+            {
+               problems.add(prefix + "device \"" + segmentDescriptor.device + "\" is not a number");
+            }
+         }
+      }
+      return problems;
+   }
+   /**
     * Base-class initialization runs first. The old entries are nulled and a new table is built for
     * the currently selected controller, so a controller with 2 paths and 16 targets gives 32
     * slots. getFirst then starts the requests whose replies arrive in processNewData.
@@ -461,6 +570,8 @@
       ControllerDescriptor controllerDescriptor;
       int nofDevices;
       super.initialize();
+      updateCountsReceived = false;
+      lastFaultReason = null;
 
       if (deviceArray != null)
       {
@@ -471,6 +582,7 @@
       }
       controllerDescriptor = databaseManager.getSelectedController();
       nofDevices = controllerDescriptor.pathIdCount * controllerDescriptor.targetIdCount;
+      targetIdCount = controllerDescriptor.targetIdCount;
       deviceArray = new DeviceDescriptor[nofDevices];
       int device = 0;
       for (int pathId = 0; pathId < controllerDescriptor.pathIdCount; pathId++)
@@ -537,6 +649,9 @@
             if (xmlData.element.equals("Fault"))
             {
                faultDescriptor = new FaultDescriptor(xmlData.elementValue);
+               // Every fault reason is kept for the snapshot, including those that leave
+               // initialization waiting.
+               lastFaultReason = faultDescriptor.reason;
                if (initializing && faultDescriptor.reason.equals("None Found"))
                {
                   initializationComplete();
@@ -575,6 +690,8 @@
          {
             deviceArray[device].receivedUpdateCount = false;
          }
+         // From here on a false flag means the device went unreported in this message.
+         updateCountsReceived = true;
          XmlData xmlData = new XmlData(data);
          while (xmlData.getNextElement())
          {
@@ -802,7 +919,82 @@
       ArrayList segmentList = getRebuildSegmentList(raidGroup);
       return segmentList.size() > 0;
    }
-   public void snapshot(FileOutputStream outputStream)
-   {
+   /**
+    * Writes a plain-text picture of the device table: its size and initialization state, one line
+    * per device that is not "Unknown" with its segments below it, tallies of device and segment
+    * statuses, the answers the spare, orphan and boot queries give now, and any segments those
+    * queries cannot handle. A write failure is logged and ends the snapshot.
+    */
+   public synchronized void snapshot(FileOutputStream outputStream)
+   {
+      try
+      {
+         writeSnapshotLine(outputStream, "Device Database");
+         if (deviceArray == null)
+         {
+            writeSnapshotLine(outputStream, "   Not initialized");
+            return;
+         }
+         writeSnapshotLine(outputStream, "   Slots " + deviceArray.length + ", targets per path " + targetIdCount +
+                           ", initializing " + initializing);
+         if (lastFaultReason != null)
+         {
+            writeSnapshotLine(outputStream, "   Last fault: " + lastFaultReason);
+         }
+         ArrayList deviceStatusNames = new ArrayList();
+         ArrayList deviceStatusCounts = new ArrayList();
+         ArrayList segmentStatusNames = new ArrayList();
+         ArrayList segmentStatusCounts = new ArrayList();
+         for (int device = 0; device < deviceArray.length; device++)
+         {
+            DeviceDescriptor deviceDescriptor = deviceArray[device];
+            countStatus(deviceStatusNames, deviceStatusCounts, deviceDescriptor.status);
+            // "Unknown" slots are only tallied, as the query methods skip them too.
+            if (deviceDescriptor.status.equals("Unknown"))
+            {
+               continue;
+            }
+            writeSnapshotLine(outputStream, describeDevice(deviceDescriptor, device));
+            for (int index = 0; index < deviceDescriptor.segmentArray.size(); index++)
+            {
+               SegmentDescriptor segmentDescriptor = (SegmentDescriptor)deviceDescriptor.segmentArray.get(index);
+               countStatus(segmentStatusNames, segmentStatusCounts, segmentDescriptor.status);
+               writeSnapshotLine(outputStream, describeSegment(segmentDescriptor, index));
+            }
+         }
+         writeTally(outputStream, "Device statuses:", deviceStatusNames, deviceStatusCounts);
+         writeTally(outputStream, "Segment statuses:", segmentStatusNames, segmentStatusCounts);
+         writeSnapshotLine(outputStream, "Available segments " + getSegmentList(segmentStatuses).size() +
+                           ", available at LBN 0 " + availableLbn0SegmentExists() +
+                           ", orphans " + orphanedSegmentExists());
+         writeSnapshotLine(outputStream, "Legacy spares " + getNumberOfLegacySpares() +
+                           ", new spares " + getNumberOfNewSpares() +
+                           ", bootable segments " + getBootableSegmentCount());
+         ArrayList problems = getSegmentProblems();
+         writeSnapshotLine(outputStream, "Segment problems: " + problems.size());
+         for (int index = 0; index < problems.size(); index++)
+         {
+            writeSnapshotLine(outputStream, "   " + problems.get(index));
+         }
+      }
+      catch (Exception exception)
+      {
+         ErrorLog.put(exception, "DeviceDatabase Snapshot Exception");
+      }
+   }
+   private void writeSnapshotLine(FileOutputStream outputStream, String line) throws IOException
+   {
+      outputStream.write((line + System.getProperty("line.separator")).getBytes());
+   }
+   /**
+    * Writes a title line and then one indented "status count" line per tallied status.
+    */
+   private void writeTally(FileOutputStream outputStream, String title, ArrayList names, ArrayList counts) throws IOException
+   {
+      writeSnapshotLine(outputStream, title);
+      for (int index = 0; index < names.size(); index++)
+      {
+         writeSnapshotLine(outputStream, "   " + names.get(index) + " " + counts.get(index));
+      }
    }
 }
